On the exchange screen, tapping a withdraw option redraws every option in the grid, although a tap changes the look of two at most. Tapping the option that is already chosen redraws everything too. Selection should cost only what it changes, so taps stay light however many options there are. Exactly one option must remain selected, the highlight must switch without flicker or fading, and re-tapping the chosen option should redraw nothing.

The click handler in WithdrawItemAdapter reads the tapped position, sets every WithdrawItem's flag to false, sets the tapped one to true and then calls notifyDataSetChanged. That call tells RecyclerView that nothing on screen can be trusted, so every visible cell is bound again through onBindViewHolder. With the default recycled pool, which keeps five holders per view type, a grid showing more than five cells also loses some holders on each tap and has to create them afresh. All of this runs on the UI thread in direct response to a touch, and it is far more than the work a selection change needs.

The handler already walks the whole list, so it can find out which flags really differ. For each index I compare isSelected with whether that index is the tapped one, and only on a mismatch do I write the flag and report that single position. Clearing and setting then happen in one pass, and the items remain the only place where the selection lives. Remembering the last selected position in a field would save the walk, but it would be a second copy of the state that could drift from the flags. The walk itself is a few boolean reads; binding is the expensive part.

A plain notifyItemChanged has a catch: the default item animator cross-fades a changed cell, using a second holder to do it. That would bring in a visible fade and some of the holder creation I want to avoid. Passing a non-null payload makes that animator reuse the existing holder, so the highlight switches at once as it does today. The payload needs no handling of its own, because the inherited three-argument onBindViewHolder forwards to the two-argument one, which binds the cell fully. WithdrawItemAdapter is an inner class, so the payload is a compile-time String constant, which older Java levels accept there as a static member.

Take eight options, all visible, with index 0 selected and a tap on index 3. Today all eight flags are written and all eight cells are bound again. With the new loop, index 0 goes to false and index 3 to true, and only those two positions are reported. If index 3 is then tapped again, the present code repeats the eight binds, while the new loop finds no mismatch and reports nothing. Should several items ever arrive flagged as selected, each stale one is still cleared and redrawn, so the single-selection rule holds.

A test should attach an adapter data observer and check that tapping a different option reports exactly the old and new positions, that tapping the current one reports none, and that exactly one item is selected after each tap. It is also worth checking on a device that the highlight moves without a fade. The position tag is probably written when the holder binds; since a selection change moves no items, tags on cells that are not bound again stay correct.

@@ -486,6 +486,13 @@
      * Keeps a single selection by storing flags on the list's items, not in the adapter.
      */
     private class WithdrawItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        /**
+         * Passed with item changes caused by a tap. With a payload present, the default item
+         * animator reuses the bound holder instead of cross-fading to a second one. The content is
+         * never read, because the item is still bound in full.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItemHolder((WithdrawItemHolder) holder, position);
@@ -519,13 +526,18 @@
             // The tapped position is read from the view's tag as an int.
             int pos = (int) v.getTag();
 
-            // Every flag is cleared before one is set, so exactly one item stays selected. The
-            // whole grid is then redrawn so the previous choice is unmarked.
-            for (WithdrawItem pointItem : withdrawListResultBean.getPoints()) {
-                pointItem.setSelected(false);
-            }
-            withdrawListResultBean.getPoints().get(pos).setSelected(true);
-            notifyDataSetChanged();
+            // Every flag is brought in line with the tapped position, so exactly one item stays
+            // selected. Only items whose flag really changes are redrawn: normally the previous
+            // choice and the new one, or none when the current choice is tapped again.
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                WithdrawItem pointItem = withdrawListResultBean.getPoints().get(i);
+                boolean selected = i == pos;
+                if (pointItem.isSelected() != selected) {
+                    pointItem.setSelected(selected);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
     }
 
